The connections screen decides once, when its list is built, which sensors sit in the group under the connected heading. If a sensor becomes remembered while the screen is open, its row shows the new connection state but stays in its old place until the list is built again. The heading is also unreliable: a remembered sensor can sort to the top with no heading above it, or the heading can appear over nothing. Rows should join or leave the group when a sensor connection change is reported, and the heading should show exactly when the group has a row.

Today notifyConnectionChangedForSensorType does one thing: it finds the row for the reported sensor and, if the index is valid, calls notifyItemChanged on it. Binding reads connection state live, so the card's connected state does get refreshed. The row's place in the list does not, because nothing in that method touches dataItems or the flag that says whether the row is recent.

That flag is worked out inside addConnectionDevices. For an ordinary sensor it is true when the device manager remembers a device or when the saved ids contain the sensor's id. It is passed to the HwSensorItem constructor and then used by the sort. A sensor paired after that point keeps the false it was built with, so its card can show a live connection while sitting among the unconnected hardware. The fragment already reports each connection change with its sensor type, so the trigger exists and only the response is too narrow.

The heading has a related problem at build time. It is inserted from three separate spots: when an app connection is found, when the saved id list is not empty, and when the UA_JBL case finds a remembered device. None of these is the real question, which is whether any row will sort into the group. Suppose no app is connected, the saved list is empty, and the device manager remembers a device for one ordinary sensor. The default branch gives that row a true flag, it sorts first, and no heading is added. Now suppose the saved list holds only the id 99 and no row's flag comes out true. The heading is added and nothing follows it.

I treat these as one piece of work, since moving rows live forces me to state a rule for the heading anyway. If the live path used "some row is recent" while the build kept its three triggers, the same data could show a heading or not depending on how the screen got there. So both paths ask hasRecentItem, which looks at every row, including those that are not sensors. At build time the heading goes in just before the sort. In the live path it is inserted or removed after the move.

The simplest alternative is to have the change notification rebuild everything. I don't want that. addConnectionDevices needs the connection types and the map of connections as arguments, which the adapter does not keep, and it clears the list with a full change notification. That would redraw every card for one sensor event. A targeted move lets RecyclerView animate a single row and leaves the other rows alone.

The recency test has to be the same in both places, so I pull it into isSensorRecent and call it from the build loop and from the notification. The rules differ by kind and I keep those differences. The heart-rate sensor and UA_JBL look only at remembered devices. Every other ordinary sensor also accepts a saved id. The two enum values that share one card are never recent, so for them the method returns false without asking the device manager. Without that explicit case, a remembered device would start pulling the shared card into the group, which is a separate product decision.

The saved ids are passed in as a parameter instead of being fetched inside the helper. The build reads them once before its loop, and I want to keep that single read instead of one per enum value. The notification handles one sensor, so it fetches the list at the call.

In the notification I compare the fresh answer with the isRecent field stored on the row. I use the field and not the isRecent() method deliberately. The UA_JBL row reports type 3 or type 11 depending on whether it is recent, and it probably works that out at each call, so its method could already give the new answer while the row still stands in its old place. The field records the answer the row was last placed with, which is what tells me whether it has to move. When the two agree, the behaviour is what it is today: a single notifyItemChanged and no movement.

When they differ, the field is updated and moveToSortedPosition takes the row out, walks from the top while the rows compare as smaller, and puts it back there. Take a small list with the apps heading at 0, one app row at 1, the workout heading at 2 and two ordinary sensors at 3 and 4, none of them recent. The sensor at 4 becomes remembered and its change is reported. The present code calls notifyItemChanged(4) and the row stays at 4. With the new code the flag goes from false to true, the walk stops at 0 because recent rows sort ahead of the apps heading, and the adapter reports a move from 4 to 0 and a change at 0. No connected heading exists yet, so one is inserted at 0 and the sensor ends at 1.

The reverse works the same way. If that device is forgotten, no saved id remains, and a change is reported for the sensor, the flag goes back to false, the row returns below the workout heading, and the connected heading at index 0 is removed because no recent row is left. A plain disconnect should not cause this: the flag depends on remembered devices and saved ids, not on a live link, so a known sensor that drops out keeps its place.

Ties need care. Ordinary sensors all share one item type, so the base comparison returns 0 between two of them with the same flag, and at build time their order comes from the stable sort over HwSensorEnum.values(). A moved row has no such history. If recent sensors with enum positions 2 and 7 are already in the group and the one at position 4 joins, it belongs between them, as it would after a rebuild. I therefore let HwSensorItem break ties by enum order. The build already adds sensors in that order, so its result does not change.

Each notification has to describe the list as it stands after the previous step, or positions drift and clicks, which look rows up by position, hit the wrong one. The move is reported first, then the change at the new index, then the heading's insertion or removal at 0. The separate change call matters because a moved row is not rebound by the move alone, and the card's text and its view type may both differ.

One thing needs checking on the caller's side: whether the device is already remembered at the moment the connection event arrives. If it is stored slightly later, the row is only rebound then and moves at the next report for that sensor or the next rebuild. That is no worse than now. An unknown sensor still yields an invalid index and no notification at all.

Tests should pin the final row order and the exact notifications for three cases: first recent row, last recent row, and an unchanged flag, where only notifyItemChanged may fire. One more should check that a live move gives the same order as a fresh build from the same data, with at least three ordinary sensors so the tie rule is exercised. For the build itself, I'd cover a remembered sensor with an empty saved list, which must get a heading, and a saved id that makes no row recent, which must not. The comments that describe the notification as a plain rebind, and the heart-rate flag as fixed at build time, stop being true and need rewording too.

@@ -5,8 +5,8 @@
  * then sorts the list so that recent rows follow the connected header. onCreateViewHolder and
  * onBindViewHolder map each item type to a card and read live connection state at bind time.
  * Clicks come back through one inner listener per card kind, which looks up the row by position
- * and forwards it to the Listener set by init, while notifyConnectionChangedForSensorType rebinds
- * a single sensor row.
+ * and forwards it to the Listener set by init, while notifyConnectionChangedForSensorType refreshes
+ * a single sensor row and moves it in or out of the group under the connected header.
  */
 package com.velvadex.android.activity.device;
 
@@ -190,7 +190,7 @@
             case ITEM_TYPE_HEALTHBOX:
                 HealthboxSensorItem healthboxSensorItem = (HealthboxSensorItem) dataItem;
                 // A healthbox row counts as connected when the sensor controller reports its id
-                // active; its recent flag was fixed when the list was built.
+                // active; its recent flag dates from the build or the last change notification.
                 isConnected = hwSensorController.isSensorActive(healthboxSensorItem.hwSensorEnum.getId());
                 ((HealthboxDevicesViewHolder) holder).bind(isConnected, healthboxSensorItem.isRecent);
                 break;
@@ -260,8 +260,8 @@
         // Notifies a full change before the rebuild, so stale positions are dropped first.
         clearData();
 
-        // Both headers are added first, so the dataItems.get(0) checks below always have a row to
-        // read.
+        // These two headers are always present; the connected header is added further down, and
+        // only when some row belongs under it.
         dataItems.add(new HeaderDataItem(R.string.apps_and_devices, ITEM_TYPE_APPS_HEADER));
         dataItems.add(new HeaderDataItem(R.string.workout_devices, ITEM_TYPE_HW_HEADER));
 
@@ -269,15 +269,6 @@
         for (RemoteConnectionType remoteConnectionType: remoteConnectionTypes) {
             RemoteConnection remoteConnection = connectionsByType.get(remoteConnectionType.getType());
             dataItems.add(new RemoteConnectionItem(remoteConnectionType, remoteConnection));
-
-            if (remoteConnection != null) {
-                // The connected header is only ever inserted at index 0, so checking index 0 is
-                // enough to keep it from being added twice; the same check guards the later
-                // insertions.
-                if (dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                    dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-                }
-            }
         }
 
         // S Health
@@ -288,43 +279,31 @@
         // Sensors
         savedSensorIds = hwSensorManager.getSavedSensorIds();
 
-        // A non-empty saved-sensor list adds the connected header before the loop checks which
-        // enum values those ids belong to.
-        if (!savedSensorIds.isEmpty() && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-        }
-
-        boolean isRecent;
         // One row per enum value, except that both atlas values share a single card.
         for (HwSensorEnum hwSensorEnum: HwSensorEnum.values()) {
+            boolean isRecent = isSensorRecent(hwSensorEnum, savedSensorIds);
             switch (hwSensorEnum) {
                 case ATLAS_V2:
                 case ATLAS:
                     addAtlasItem();
                     break;
                 case UA_HEARTRATE:
-                    // The heart-rate healthbox row is recent when the device manager remembers at
-                    // least one device for it.
-                    isRecent = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty();
                     dataItems.add(new HealthboxSensorItem(hwSensorEnum, isRecent));
                     break;
                 case UA_JBL:
-                    isRecent = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty();
                     // This row reports type 11 instead of 3 when recent, which selects the
                     // connected JBL layout.
                     dataItems.add(new JblSensorItem(hwSensorEnum, isRecent));
-                    if (isRecent) {
-                        if (dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-                        }
-                    }
                     break;
                 default:
                     // handle the rest of the sensors
-                    isRecent = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty() || savedSensorIds.contains(hwSensorEnum.getId());
                     dataItems.add(new HwSensorItem(hwSensorEnum, isRecent));
                     break;
             }
+        }
+
+        if (hasRecentItem()) {
+            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
         }
 
         // sort the whole list with recent items first
@@ -350,6 +329,57 @@
      */
     private boolean hasConnectedJbl() {
         return JblUtil.getJblDevice(deviceManagerWrapper.getBaseDeviceManager()) != null;
+    }
+
+    /**
+     * Decides whether a sensor row belongs under the connected header. Only the generic sensors
+     * also count as recent through a saved id.
+     */
+    private boolean isSensorRecent(HwSensorEnum hwSensorEnum, List<Integer> savedSensorIds) {
+        switch (hwSensorEnum) {
+            case ATLAS_V2:
+            case ATLAS:
+                // the shared card always stays among the non-recent rows
+                return false;
+            case UA_HEARTRATE:
+            case UA_JBL:
+                return !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty();
+            default:
+                return !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty() || savedSensorIds.contains(hwSensorEnum.getId());
+        }
+    }
+
+    private boolean hasRecentItem() {
+        for (AdapterDataItem dataItem: dataItems) {
+            if (dataItem.isRecent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one row to where the sort order now puts it, then adds the connected header if the
+     * group has gained its first row, or drops it if the last one has left.
+     */
+    private void moveToSortedPosition(int fromIndex) {
+        AdapterDataItem movedItem = dataItems.remove(fromIndex);
+        int toIndex = 0;
+        while (toIndex < dataItems.size() && dataItems.get(toIndex).compareTo(movedItem) < 0) {
+            toIndex++;
+        }
+        dataItems.add(toIndex, movedItem);
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemChanged(toIndex);
+
+        boolean hasHeader = dataItems.get(0).getItemType() == ITEM_CONNECTED_HEADER;
+        if (!hasHeader && hasRecentItem()) {
+            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
+            notifyItemInserted(0);
+        } else if (hasHeader && !hasRecentItem()) {
+            dataItems.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     private void clearData() {
@@ -383,14 +413,22 @@
 
     /**
      * Rebinds one sensor row; because binding reads state live, this is how a connection change
-     * reaches the screen.
+     * reaches the screen. A row whose recent flag has changed also moves to its new place.
      */
     public void notifyConnectionChangedForSensorType(HwSensorEnum hwSensorEnum) {
         int itemIndex = getIndexOfSensorWithEnum(hwSensorEnum);
         // A lookup that found nothing gives -1 and fails the lower bound, so no notification is
         // sent.
         if (itemIndex > INVALID_ITEM_INDEX && itemIndex < getItemCount()) {
-            notifyItemChanged(itemIndex);
+            HwSensorItem hwSensorItem = (HwSensorItem) dataItems.get(itemIndex);
+            boolean isRecent = isSensorRecent(hwSensorEnum, hwSensorManager.getSavedSensorIds());
+            // The field, unlike isRecent(), always holds the flag the row was last placed with.
+            if (hwSensorItem.isRecent == isRecent) {
+                notifyItemChanged(itemIndex);
+            } else {
+                hwSensorItem.isRecent = isRecent;
+                moveToSortedPosition(itemIndex);
+            }
         }
     }
 
@@ -560,6 +598,19 @@
             return isRecent;
         }
 
+        /**
+         * Sensor rows that tie under the shared rule keep enum order, so a moved row lands where a
+         * rebuild would put it.
+         */
+        @Override
+        public int compareTo(AdapterDataItem item) {
+            int result = super.compareTo(item);
+            if (result == 0 && item instanceof HwSensorItem) {
+                return hwSensorEnum.compareTo(((HwSensorItem) item).hwSensorEnum);
+            }
+            return result;
+        }
+
         public HwSensorEnum getHwSensorEnum() {
             return hwSensorEnum;
         }
